The tweet card lets people swipe through tweets one page at a time, but a tweet's page does not say where it sits among the others. Someone looking at a tweet cannot tell whether it is the first of two or the seventh of twenty, so they keep swiping just to find out.

Each page should show its position and the total, such as 2/5, on the nickname line. A card with a single tweet should look exactly as it does today. Code that already displays a tweet item on its own should keep working and show no position.

The pager gives its page lambda an index, and the only use of that index today is to pick `tweets[index]`. `TweetItem` then receives the tweet, the accounts and a click callback, so nothing it draws can depend on where the tweet sits in the list. Both numbers the reader needs, the index and `tweets.size`, are at hand in the pager call and simply never reach the page.

The position has to be worked out inside the page lambda, because that is where the index exists. `pageCount` is `tweets.size`, so taking the total from the same list keeps the two in agreement: the last page is always the one whose number equals the total. Keeping a separate current-page state above the pager would duplicate what the index already says, and it could fall out of step with the page on screen during a swipe.

For the display I choose the second line of the tweet item, which holds the nickname from `R.string.nicknameFormat`. The tweet text should stay as the author wrote it, and the display name can be empty when no account matches, so a position placed there could stand alone as if it were a name. A separate text element under the tweet would need its own colour and spacing choices, while the subtitle already has its styling. The label is only digits and a slash, joined to the nickname with a middle dot, so it needs no new translated string.

Take five tweets and the page at index 1. At present the subtitle is just the formatted nickname, the same as it would be on any other page. With the change, `pagePosition(1, 5)` gives "2/5" and the subtitle becomes the formatted nickname followed by " · 2/5". The page at index 4 gets "5/5", which tells the reader that there is nothing further to swipe to.

With a single tweet, `pagePosition(0, 1)` returns null and the subtitle is the formatted nickname alone, exactly as now. I return null for this case because "1/1" would add noise to a card that has nothing to swipe. An empty list produces no pages, so the helper is never asked about it from here. If a refresh changes the number of tweets, the label follows, since both values are read from the current list each time the page is composed.

`TweetItem` is public, so its signature deserves care. A new parameter before the callback would break callers that pass the callback positionally, and one after it would break callers that use a trailing lambda. I therefore keep the existing three-parameter form and let it delegate to a four-parameter overload with a null position. The callers I know of only take `TwitterCardView.INSTANCE` and do not touch `TweetItem`, but the overload costs little and keeps any direct use of the function as it is.

A tweet without a nickname still passes an empty string to `nicknameFormat`, and the position follows whatever that format produces. The comment above `appTweetItem` describes what the second line contains, so it has to mention the position as well. One thing still to be checked is whether `horizontalPager` draws an indicator of its own. Even if it does, an exact count on the page should still help with longer lists. The subtitle is also slightly longer now, so a long nickname on a narrow screen is worth a look.

A test should pin down the subtitle on the first, a middle and the last page of a card with several tweets, because an off-by-one error in the label is the likeliest mistake. It should also check that a card with one tweet shows no position, and that the three-parameter `TweetItem` shows only the nickname on its second line. Tapping a tweet should still send its link through the same callback on every page.

@@ -81,14 +81,18 @@
             ) {
 
                 // Page count follows tweets.size, so each index passed to the page lambda is
-                // within the tweet list.
+                // within the tweet list. The position label counts the same list.
                 horizontalPager(
                     pageCount = tweets.size,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(vertical = spacing.dp),
                 ) { index ->
-                    TweetItem(tweets[index], accounts) { link ->
+                    TweetItem(
+                        tweet = tweets[index],
+                        accounts = accounts,
+                        position = pagePosition(index, tweets.size)
+                    ) { link ->
                         emitLinkClicked(onEvent, link)
                     }
                 }
@@ -116,19 +120,35 @@
     fun TweetItem(
         tweet: Tweet, accounts: List<TwitterAccount>, onTweetClick: (String) -> Unit
     ) {
+        TweetItem(tweet, accounts, null, onTweetClick)
+    }
+
+    /**
+     * Shows a tweet together with its position among the other tweets.
+     * @param position The label shown after the nickname, or null to show the nickname alone.
+     */
+    @Composable
+    fun TweetItem(
+        tweet: Tweet,
+        accounts: List<TwitterAccount>,
+        position: String?,
+        onTweetClick: (String) -> Unit
+    ) {
         // Matches the tweet to its author by nickname, and the first match wins if nicknames
         // repeat. With no match the display name is empty and no profile image is shown.
         val account = accounts.firstOrNull { it.nickname == tweet.accountNickname }
 
         val card: @Composable () -> Unit = {
             // The profile image comes from the matched account, not the tweet. The second line
-            // shows the tweet's own nickname even when no account matched. AppTweetItem is Java:
-            // image, click, title, subtitle, text, avatar, date, modifier.
+            // shows the tweet's own nickname even when no account matched, followed by the
+            // position if there is one. AppTweetItem is Java: image, click, title, subtitle,
+            // text, avatar, date, modifier.
+            val nickname = stringResource(R.string.nicknameFormat, tweet.accountNickname ?: "")
             TweetListUiCalls.appTweetItem(
                 null,
                 { emitTweetClicked(onTweetClick, tweet) },
                 account?.name ?: "", // display name, use account name
-                stringResource(R.string.nicknameFormat, tweet.accountNickname ?: ""), // Display nickname as second line
+                if (position == null) nickname else "$nickname · $position", // Display nickname as second line
                 tweet.text ?: "",
                 account?.profileImage,
                 tweet.createdAt,
@@ -145,6 +165,16 @@
     }
 
 
+    /**
+     * Builds the position label of a tweet page, such as "2/5".
+     * @param index The zero-based index of the page.
+     * @param count The number of tweets in the pager.
+     * @return The label, or null when there is only one tweet to show.
+     */
+    private fun pagePosition(index: Int, count: Int): String? =
+        if (count > 1) "${index + 1}/$count" else null
+
+
     // Event handler functions
 
     /**
